waitFor in the code runner test harness can report "the program ended early" even though the awaited text was written. If the child writes the text and exits between the output read and the liveness check, the text is missed and the child is then seen dead. The 60-second limit also stretches beyond 60 seconds, because time spent rereading the output is not counted.

Each pass of waitFor reads output.txt and looks for the text. If the text is missing, it asserts that the process is still alive, then sleeps 100 ms. The comment says text written just before the child exits still counts, but the order of the two checks breaks that promise. Suppose the child writes the text and exits after output() has returned and before process.isAlive() runs. The snapshot in hand lacks the text, the child is already dead, and the assertion fails with "the program ended early" on an output that is out of date. Tests that wait for a final line, such as "Build successfully" or "nightly timer ran", can fail this way now and then for no real reason.

The fix is to sample liveness before reading the output. If the child was alive at that moment, anything it writes afterwards is caught on a later pass. If it was already dead, it has written everything it ever will, because its stdout and stderr go straight into output.txt, so the read that follows sees its complete output and a miss is final. Checking the file once more after a failed liveness check would also work, but it keeps two reads and a duplicated test. Taking the alive flag first keeps a single read per pass and makes the reasoning easy to state in the comment, so I prefer it.

The limit has a smaller flaw of its own. "600 polls of 100 ms" counts only the sleeps. Each pass also rereads the whole file, which keeps growing, so the real wait drifts past 60 seconds. I will measure against a deadline taken from System.nanoTime and compare with subtraction, so wraparound does not matter. In the timeout message I will use the snapshot that was just checked rather than a fresh read. A fresh read could contain the text and claim it was missing.

Two examples. First, the child prints "Build successfully" and exits between the read and the liveness check. Today that is a failure saying it ended early. With the new order, alive is true, the old snapshot misses, and the check passes. The next pass sees alive false, but its read already holds the text, so it returns. Second, a child that crashes without the text still fails at once: alive is false and the read lacks the text. The message and return value stay as they are in both cases: the output so far on success, "the program ended early:" with the output on early exit, and "No \"text\" in:" on timeout.

Nothing else in the class depends on how the loop is built. Callers still get back the full output containing the text. The javadoc keeps saying it fails after 60 seconds, which becomes accurate. The comment inside the method has to be rewritten to explain why liveness is sampled first.

@@ -132,18 +132,25 @@
    * Waits until the output shows the text; fails after 60 seconds.
    */
   String waitFor(String text) throws Exception {
-    // 600 polls of 100 ms give the 60-second limit. The text is checked before liveness, so text
-    // written just before the child exits still counts, while a child that dies without it fails
-    // at once with its output.
-    for (int i = 0; i < 600; i++) {
+    // Liveness is sampled before the output is read: a child seen running may still write after
+    // the read and is simply polled again, while a child seen ended has already written all it
+    // ever will into output.txt, so a miss then is final. Text written just before the child
+    // exits thus still counts, while a child that dies without it fails at once with its output.
+    // The 60-second limit is measured on the clock, so the time spent rereading the file counts.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+    while (true) {
+      boolean alive = process.isAlive();
       String output = output();
       if (output.contains(text)) {
         return output;
       }
-      assertTrue(process.isAlive(), "the program ended early:\n" + output);
+      assertTrue(alive, "the program ended early:\n" + output);
+      if (System.nanoTime() - deadline >= 0) {
+        // The snapshot just checked is reported, not a fresh read that might hold the text.
+        throw new AssertionError("No \"" + text + "\" in:\n" + output);
+      }
       Thread.sleep(100);
     }
-    throw new AssertionError("No \"" + text + "\" in:\n" + output());
   }
 
   @Override
